When a received image message carries no width or height, the image bubble is always shown as a large square of the maximum size, whatever the picture's real shape. Wide screenshots and tall photos then sit letterboxed or cropped in a box that fits neither. Messages with known dimensions already get a card that follows the image's aspect ratio within the size limits.

Messages without size metadata should get the same treatment once the picture has actually loaded. The bubble should start as the square and then take the real ratio, within the same limits.

Today `bindItem` reads `getImageWidth()` and `getImageHeight()` through `NullSafeValues.intOrDefault`, defaulting each to 0. It then picks a card size. If either value is 0, the card is `maxWidth` by `maxHeight`, a square. Otherwise the longer side gets the maximum and the shorter side is scaled by the ratio, clamped up to `minWidth` or `minHeight`. The layout params of `chatImageLeftBinding.card` get those two numbers, and Glide loads the picture into `chatImageLeftBinding.icon` with a plain `into` and no listener.

The gap is that the square is final. The comment says the ratio is unknown, but it is only unknown until the bitmap arrives. Once Glide hands over a drawable, its intrinsic width and height give the ratio. The code never asks for them, so a message that lost its size metadata keeps a box that fits the content badly for as long as it is on screen.

The smallest fix that stays within this class's job is to reuse the sizing rule after the load. I move the ratio-and-clamp logic and the layout-param update out of `bindItem` into a private `applyCardSize(int width, int height)`. `bindItem` calls it once with the metadata values, exactly as today. When the metadata is missing, the image request gets a Glide `RequestListener<Drawable>` whose `onResourceReady` calls the same method with `getIntrinsicWidth()` and `getIntrinsicHeight()`. That gives one sizing rule with two inputs and no duplicated arithmetic.

I considered other routes. One is to read the image header myself before binding, but that means another request and threading this holder has no business with. Another is to switch the card to wrap_content and let the image view drive the size, but that throws away the min and max clamps that keep bubbles tidy. The listener uses what Glide already decodes and keeps every limit as it is.

The listener only goes on when the size is unknown. Messages with metadata build the same request as before and behave identically. I keep the request in a `RequestBuilder<Drawable>` local so the listener can be attached conditionally, written fully qualified like the existing Glide calls. `Glide.with(itemView).load(url)` with an `Object` model already yields a drawable request. The `file://` branch that passes the raw string and the `UrlModel.fromUrl` branch both stay as they are.

Recycling needs care. A view holder can be rebound to another message while a load is still in flight. Glide normally cancels the old request when `into` is called on the same view again, but a late callback resizing another message's card would be a visible bug. So I capture the bound item in a final local and compare it with `ChatImageLeftViewHolder.this.item` before resizing. `item` is assigned at the top of `bindItem`, so the comparison reflects the current binding.

The intrinsic size can also be -1 for drawables without a natural size. Passing that into the ratio branch would give a negative width that is then clamped to the minimum, which is wrong. The listener therefore only resizes when both intrinsic values are above 0 and otherwise leaves the square alone. Inside `applyCardSize` I keep the `== 0` test exactly as it stands, so odd negative metadata follows the same path it follows today.

`onLoadFailed` returns false and does nothing, so the square remains and Glide keeps its normal failure handling. `onResourceReady` also returns false, so Glide still sets the drawable on the target itself. The listener only observes the load. A memory-cache hit can fire the callback synchronously inside `into`. Setting layout params at that point is fine because `bindItem` has already set them once and is on the main thread.

Take a message with no size metadata whose picture is 800 by 400. Today both values default to 0, so the card is `maxWidth` by `maxHeight` and stays that way. Under the new lines the card starts as that square. When the drawable arrives, its intrinsic size keeps the two-to-one ratio even if Glide downsampled it, so width is not less than height. That takes the last branch: the width becomes `maxWidth` and the height becomes half of it, raised to `minHeight` only if smaller. With `dp_66` and `dp_140` that half is probably just above the minimum.

Now a 300 by 1200 picture, also without metadata. Today it is again the square. Afterwards the `width < height` branch sets the height to `maxHeight` and the scaled width to a quarter of it. Since that is probably below `dp_66`, the width becomes `minWidth`. With metadata present, both pictures already got these sizes at bind time, and they still do, because `applyCardSize` holds the same arithmetic.

Nothing callers see changes. The constructor, the public fields, `getClickableViews` and the signature of `bindItem` stay the same. The item class still builds the holder from a view, and the conversation test still finds the holder by class. The class header comment and the comment on the zero case need to say that the square is provisional when the size is unknown. The new method gets its own doc comment.

A test should bind a message with null image width and height and feed a 2:1 drawable through the request. It should then check that the card's layout params become `maxWidth` by half of it, not the square. It should also check that rebinding the holder before the callback fires leaves the new message's size untouched, and that a message with metadata gets the same size as before.

@@ -2,10 +2,12 @@
  * Binds a received image message into a row made of a card, an avatar and the message image. The
  * constructor finds all three views and fails at once if any is missing, then reads the pixel
  * limits from dimension resources. bindItem loads the avatar, sizes the card so it keeps the
- * image's aspect ratio within those limits, and loads the picture.
+ * image's aspect ratio within those limits, and loads the picture. When the message carries no
+ * image size, the card starts as a square and is resized once the picture has loaded.
  */
 package app.chat.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +17,11 @@
 import app.ui.binding.CardAvatarBinding;
 import app.glide.UrlModel;
 import app.media.NullSafeValues;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.pelbevan.R;
 import com.pelbevan.bean.ChatMessageItem;
@@ -98,8 +105,56 @@
 
         int width = NullSafeValues.intOrDefault(message.getImageWidth(), 0);
         int height = NullSafeValues.intOrDefault(message.getImageHeight(),0);
+        // When a size is 0 the ratio is unknown: the card starts as a max-by-max square and is
+        // resized once the picture has loaded and its real ratio is known.
+        final boolean sizeUnknown = width == 0 || height == 0;
+        applyCardSize(width, height);
+
+        // 设置消息内容图片
+        Object url;
+        if (message.getMediaUrl() != null && message.getMediaUrl().startsWith("file://")) {
+            url = message.getMediaUrl();
+        }
+        else {
+            url = UrlModel.fromUrl(message.getMediaUrl());
+        }
+        com.bumptech.glide.RequestBuilder<Drawable> request =
+                com.bumptech.glide.Glide.with(itemView).load(url);
+        if (sizeUnknown) {
+            final ChatMessageItem boundItem = item;
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    // The card keeps its square size; Glide handles the failure as before.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    int loadedWidth = resource.getIntrinsicWidth();
+                    int loadedHeight = resource.getIntrinsicHeight();
+                    // The holder may have been rebound to another message in the meantime, and
+                    // some drawables report no intrinsic size; keep the square in both cases.
+                    if (ChatImageLeftViewHolder.this.item == boundItem
+                            && loadedWidth > 0 && loadedHeight > 0) {
+                        applyCardSize(loadedWidth, loadedHeight);
+                    }
+                    return false;
+                }
+            });
+        }
+        request.into(chatImageLeftBinding.icon);
+    }
+
+    /**
+     * Sizes the card so it keeps the width to height ratio of the image: the longer side takes
+     * maxWidth and the shorter side is scaled, but never below minWidth. When a size is 0 the
+     * ratio is unknown, so the card becomes a max-by-max square.
+     */
+    private void applyCardSize(int width, int height) {
         final int containerWidth, containerHeight;
-        // When a size is 0 the ratio is unknown, so the card becomes a max-by-max square.
         if (width == 0 || height == 0) {
             containerWidth = maxWidth;
             containerHeight = maxHeight;
@@ -120,15 +175,5 @@
         layoutParams.width = containerWidth;
         layoutParams.height = containerHeight;
         chatImageLeftBinding.card.setLayoutParams(layoutParams);
-
-        // 设置消息内容图片
-        Object url;
-        if (message.getMediaUrl() != null && message.getMediaUrl().startsWith("file://")) {
-            url = message.getMediaUrl();
-        }
-        else {
-            url = UrlModel.fromUrl(message.getMediaUrl());
-        }
-        com.bumptech.glide.Glide.with(itemView).load(url).into(chatImageLeftBinding.icon);
     }
 }
